The slayer tests check that a quest fails when the player dies and that slot 4 clears it. They never check what comes next: whether a cleared player can start a quest again, and whether that new quest starts fresh. A cleared quest that leaves state behind, or that blocks or refunds a restart, would go unnoticed. The suite should cover this path.

The failure test, questRefusalsAndFailingOnDeath, takes the quest as far as "Your Slayer Quest has been cleared." and checks that getSlayerQuest() is null, then stops. Null is the only evidence that clearing worked. It does not show that the menu accepts a new start, that the new quest carries no old death time or XP, or that clearing is not a hidden refund. Those are what a player notices after failing a quest, so I want a case that goes one round further.

The case needs to kill the player, and today the way to do that is three run lines inside the failure test: close, damage 100, tick 20. I plan to put them in a small die(name) helper beside menu() and player(), with a comment saying why twenty ticks follow the damage. The new case will call it. I am not rewriting the existing test to use it, because its assertions should stay exactly as they are. A new case is better than extending the failure test: Failo's balance after death is not pinned there, and I would rather start from a known purse.

The new case uses a player named Againo at x 400. The existing players sit at 300, 320, 340, 360 and 380, so each gets a 20-block gap, which is well clear of the two-block search in mobs(). Againo starts with 100 coins, and the Papio test shows that this is enough for slot 28, the Sven Packmaster I quest. After clicking 28 the balance should be exactly 0. Death can only lower a purse, so 0 stays 0 whatever the death penalty is, and the next step does not depend on it. After die, I expect the same failure message and "4: GRAY_DYE x1 name=§cSlayer Quest Failed!" that Failo gets. Clicking 4 clears the quest.

Then come the two new behaviours. First, with 0 coins, clicking 28 again should answer "You don't have enough coins to start this Slayer Quest!" and leave the quest null. That pins down that clearing refunds nothing. Second, after "/coins give Againo 100" and a fresh menu(), clicking 28 should report "SLAYER QUEST STARTED!". The new SlayerQuest should then have getDied() equal to 0 and getXp() equal to 0, and the board should name "Sven Packmaster I" again. Today the failure test leaves getDied() non-zero on the failed quest, so a quest object that survived clearing would show up right away as a non-zero death time.

The checks compare against numbers the same way the rest of the file does: assertEquals(0, getBalance(p)) widens just like the existing assertEquals(400, ...), and getDied() and getXp() are compared to 0 as the other tests compare them. No new imports are needed, since SlayerQuest, PClass, Main and the assertion methods are already in use. Each menu() call registers a fresh key, so reopening the menu three times does not collide.

@@ -71,6 +71,14 @@
         BatphoneCommand.KEYS.add(key);
         run(name + " /batphone " + BatphoneCommand.ACCESS_KEY + " " + key);
         return run(name + " view");
+    }
+
+    static void die(String name) {
+        // Any open menu is closed first. Then 100 damage kills the player, and twenty ticks let the
+        // death be handled before the test checks anything.
+        run(name + " close");
+        run(name + " damage 100");
+        run("tick 20");
     }
 
     @Test
@@ -193,4 +201,28 @@
         // kill the test expects the kill count 1 of 10.
         assertEquals("§e 1§7/§c10§7 Kills", run("papi Papio %gkskyblock_slayerProgress%").trim());
     }
+
+    @Test
+    void clearedQuestCanBeStartedAgain() {
+        StandInPlayer p = player("Againo", 400, 100, 16);
+        menu("Againo");
+        run("Againo click 28");
+        assertEquals(0, Main.getMain().econ.getBalance(p));
+        die("Againo");
+        assertTrue(p.received.contains("  §c§lSLAYER QUEST FAILED!"));
+        assertTrue(menu("Againo").contains("4: GRAY_DYE x1 name=§cSlayer Quest Failed!"));
+        assertTrue(run("Againo click 4").contains("Your Slayer Quest has been cleared."));
+        // Clearing refunds nothing, so with an empty purse the same quest is refused.
+        menu("Againo");
+        assertTrue(run("Againo click 28").contains("You don't have enough coins to start this Slayer Quest!"));
+        assertNull(PClass.getPlayer(p).getSlayerQuest());
+        // With the coins back, the quest starts again fresh: no death time, no XP.
+        run("/coins give Againo 100");
+        menu("Againo");
+        assertTrue(run("Againo click 28").contains("SLAYER QUEST STARTED!"));
+        SlayerQuest quest = PClass.getPlayer(p).getSlayerQuest();
+        assertEquals(0, quest.getDied());
+        assertEquals(0, quest.getXp());
+        assertTrue(run("Againo board").contains("Sven Packmaster I"));
+    }
 }
